When the layout rescales a child and one of the conversions throws part-way through, the child is left half-scaled. For example, its width may already be converted while its margins, padding and text size are not. The child is also tagged as already handled before any conversion runs, so no later walk ever repairs it. For a nested group this means its whole subtree is skipped for good.

Scaling should be all-or-nothing for each child. A failed child should stay exactly as inflated and unmarked, so that a later walk can scale it once, completely.

Today the loop in init tags each child with "dimen" under R.id.mutils_id00 before it touches anything. Only then, inside the try, does it convert the child's values. Each value is written back as soon as it has been converted. The width and height are assigned straight into the shared layout params object and pushed with setLayoutParams. Then the margins are converted and set. Then the padding is converted and set. Last, the code either recurses into a group or converts a TextView's text size. A comment right above the marker already admits the result: a child whose conversion throws part-way is still marked and will not be retried.

That is the weakness I want to remove. Suppose some getDimen call throws on a child, whatever the cause inside the conversion. Every step before the throw has already been applied to the live view, and every step after it has not. The child ends up in a mixed state: some dimensions are scaled and some are still raw. Because the marker is already set, the skip check at the top of the loop treats the child as done on any later walk. The mixed state becomes permanent. If the failing child is a ViewGroup, the recursion never happens, and every descendant stays unscaled too, even when an enclosing walk reaches that group again.

An example with made-up numbers for getDimen: say it maps 100 to 150 and 10 to 15. Take a child with width 100, all margins 10 and padding 10, and let the first margin conversion throw. Under the present lines the width is already 150 and has been passed to setLayoutParams. The margins stay 10, the padding stays 10, the text size is untouched, and the tag reads "dimen". Under the new lines nothing has been written when the throw happens, so the child keeps width 100, margins 10, padding 10, and has no tag. A later walk that reaches it converts it once and whole: width 150, margins 15, padding 15.

The fix has two parts in one flow. First, all conversions run into local variables before any of them is applied. That covers the width and height (only when positive, as before), the four margins when the params are MarginLayoutParams, the four paddings, and the text size for a non-group TextView. Only when all of them have succeeded does the code assign width and height to the params, call setMargins, call setLayoutParams once, call setPadding, and set the text size in pixels. Second, the marker moves to the end of that write-back. A child is tagged only once it really has been scaled, and the recursion into a group follows the tag, as before.

I considered simply moving the setTag call to the end of the existing try and leaving the rest alone. That alone is worse than today. A child that fails after its width was converted would be unmarked but already partly scaled. A retry would then run the width through getDimen a second time and scale it twice. Deferring the marker is only safe if nothing is written before the last conversion has succeeded, so the compute-then-apply split is necessary, not cosmetic.

I also considered keeping the marker where it is and undoing the partial writes in the catch block. That would mean remembering every original value anyway, and it would be harder to reason about than never writing them in the first place. The compute-first form also makes the catch block simpler to describe: the child is left as it was and unmarked.

Several details have to keep their current meaning. The old check that getLayoutParams() is an instance of ViewGroup.LayoutParams is just a null check, so I test for null directly. A child with no params still skips sizes and margins but still gets its padding and text converted. Non-positive width and height (MATCH_PARENT, WRAP_CONTENT, 0) are carried over unchanged, and margins are still converted whatever their sign. The getDimen calls run in the same order as before: width, height, left, right, top and bottom margins, the four paddings, then the text size. So any side effect of that order inside the conversion stays the same. The text size keeps its int truncation of getTextSize() and is still applied with COMPLEX_UNIT_PX, and it is still applied only to children that are not ViewGroups. The params object is the same one the view already holds. Calling setLayoutParams once instead of twice makes no visible difference.

The write-back phase uses only plain setters on values that are already computed, and the params are known to be non-null there. So an exception after the first write is not something I expect. The guarantee I can honestly state is that a throw from any conversion leaves the child untouched. I word the comments that way rather than promising more.

For nesting, the retry now works as the marker was meant to work. An inner instance of this layout finishes inflating first and scales and tags its descendants. When the outer layout later walks the inner one, it scales the inner group itself, tags it, and recurses. Descendants that succeeded earlier are skipped by their tag. Any that failed earlier are untagged and get another complete attempt. If the failure is persistent, they simply fail again and stay unscaled and untagged. That is strictly better than staying half-scaled.

Three comments become false and need rewording. The class description says the tag marks each view already handled; it should say the tag is set only once all of a view's conversions have succeeded. The comment that warns a part-way failure leaves the child marked is replaced by one explaining why the marker now comes last. The catch comment should say that the failing child is left as it was and unmarked, and that the loop moves on.

A test should pin down three things. First, a conversion that throws on, say, the margins leaves width, height, padding and text size at their inflated values and leaves the tag unset. Second, a second walk over the same child after the conversion starts succeeding scales each dimension exactly once. Third, a ViewGroup child whose own conversion fails does not have its children scaled in that pass, but they are scaled when a later walk succeeds on the group. The normal path also needs to be checked: a child whose conversions all succeed ends up with the same values and the same tag as under the present code.

@@ -2,8 +2,9 @@
  * A LinearLayout that, once inflated, rescales the layout of each descendant view: positive widths
  * and heights, all four margins, all four paddings and, for TextView leaves, the text size are
  * passed through DimenUtils.getDimenUtils().getDimen. Nested ViewGroups are walked recursively. A
- * tag under R.id.mutils_id00 with the value "dimen" marks each view already handled, so a view
- * reached twice is scaled only once.
+ * tag under R.id.mutils_id00 with the value "dimen" is set on a view only once all of its
+ * conversions have succeeded, so a view reached twice is scaled only once, and a view whose
+ * conversion fails is left as inflated and unmarked.
  */
 package com.selbelor.medicine.views;
 
@@ -51,59 +52,73 @@
 				continue;
 			}
 
-			// The marker is set before any scaling, so a child whose conversion throws part-way is
-			// still marked and will not be retried.
-			child.setTag(R.id.mutils_id00, "dimen");
 //        设置具体大小
 			try {
-				// Also false when getLayoutParams() returns null, so a child with no params skips
-				// this block and the margin block below.
-				if (child.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-					ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-					// Only positive sizes are converted. MATCH_PARENT (-1), WRAP_CONTENT (-2) and
-					// 0 are left unchanged.
-					if (layoutParams.width > 0) {
-						layoutParams.width = DimenUtils.getDimenUtils().getDimen(layoutParams.width);
-					}
-					if (layoutParams.height > 0) {
-						layoutParams.height = DimenUtils.getDimenUtils().getDimen(layoutParams.height);
-					}
-					child.setLayoutParams(layoutParams);
+				// Every new value is worked out first and written back only once all conversions
+				// have succeeded, so a conversion that throws leaves the child exactly as it was.
+				ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+				// Only positive sizes are converted. MATCH_PARENT (-1), WRAP_CONTENT (-2) and
+				// 0 are left unchanged. A child with no params skips sizes and margins.
+				int width = 0;
+				int height = 0;
+				if (layoutParams != null) {
+					width = layoutParams.width > 0 ? DimenUtils.getDimenUtils().getDimen(layoutParams.width) : layoutParams.width;
+					height = layoutParams.height > 0 ? DimenUtils.getDimenUtils().getDimen(layoutParams.height) : layoutParams.height;
 				}
 //        设置具体margin大小
-				if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-
-					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+				ViewGroup.MarginLayoutParams marginLayoutParams = null;
+				int leftMargin = 0;
+				int rightMargin = 0;
+				int topMargin = 0;
+				int bottomMargin = 0;
+				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+					marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 					// Margins are converted whatever their sign, unlike width and height above.
-					int leftMargin = DimenUtils.getDimenUtils().getDimen(marginLayoutParams.leftMargin);
-					int rightMargin = DimenUtils.getDimenUtils().getDimen(marginLayoutParams.rightMargin);
-					int topMargin = DimenUtils.getDimenUtils().getDimen(marginLayoutParams.topMargin);
-					int bottomMargin = DimenUtils.getDimenUtils().getDimen(marginLayoutParams.bottomMargin);
-					marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-					child.setLayoutParams(marginLayoutParams);
+					leftMargin = DimenUtils.getDimenUtils().getDimen(marginLayoutParams.leftMargin);
+					rightMargin = DimenUtils.getDimenUtils().getDimen(marginLayoutParams.rightMargin);
+					topMargin = DimenUtils.getDimenUtils().getDimen(marginLayoutParams.topMargin);
+					bottomMargin = DimenUtils.getDimenUtils().getDimen(marginLayoutParams.bottomMargin);
 				}
 //        设置padding大小
 				int paddingLeft = DimenUtils.getDimenUtils().getDimen(child.getPaddingLeft());
 				int paddingRight = DimenUtils.getDimenUtils().getDimen(child.getPaddingRight());
 				int paddingTop = DimenUtils.getDimenUtils().getDimen(child.getPaddingTop());
 				int paddingBottom = DimenUtils.getDimenUtils().getDimen(child.getPaddingBottom());
+
+				// Only non-group children get their text size converted. getTextSize() is in pixels
+				// and is truncated by the int cast (14.7 becomes 14) before conversion.
+				TextView textview = null;
+				int textSize = 0;
+				if (!(child instanceof ViewGroup) && child instanceof TextView) {
+					textview = (TextView) child;
+					textSize = DimenUtils.getDimenUtils().getDimen((int) textview.getTextSize());
+				}
+
+				// Every conversion has succeeded, so the results are written back together.
+				if (layoutParams != null) {
+					layoutParams.width = width;
+					layoutParams.height = height;
+					if (marginLayoutParams != null) {
+						marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+					}
+					child.setLayoutParams(layoutParams);
+				}
 				child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+				if (textview != null) {
+					// Set with COMPLEX_UNIT_PX so no further density scaling is applied.
+					textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				}
+				// The marker is set only after every value has been written, so a child whose
+				// conversion threw stays unmarked and can be scaled, whole, by a later walk.
+				child.setTag(R.id.mutils_id00, "dimen");
 
-				// A ViewGroup child is walked recursively, and only non-group children get their
-				// text size converted.
+				// A ViewGroup child is walked recursively once it has been scaled itself.
 				if (child instanceof ViewGroup) {
 					init(child);
-				} else {
-					if (child instanceof TextView) {
-						TextView textview = (TextView) child;
-						// getTextSize() is in pixels and is truncated by the int cast (14.7
-						// becomes 14) before conversion. The result is set with COMPLEX_UNIT_PX so
-						// no further density scaling is applied.
-						textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimenUtils().getDimen((int) textview.getTextSize()));
-					}
 				}
 			} catch (Exception e) {
-				// A failure on one child is printed, and the loop moves on to the next child.
+				// A failure on one child is printed, a child whose conversion threw is left as it
+				// was and unmarked, and the loop moves on to the next child.
 				e.printStackTrace();
 
 			}
